The splash operation flow treats some bad operation data as if it were a normal show. An unsupported videoWidth still marks the guide as shown, enables ads, reports a show event and refreshes the segment cache, even though it is dismissed at once. A missing or empty segment list is handed to the ad views anyway. A missing OPERATION_DATA_RETURN config makes the operation report crash, and that crash dismisses an ad that is already on screen.

Data that cannot be displayed should be dismissed with no side effects. Once an ad is showing, a reporting failure should not close it.

loadOperation checks the parsed TaskInfo only with AdDataCache.validateAdData. As soon as that passes, it sets the guide-shown flag, the SgManager debug flag and the ad-enabled flag. It then switches on videoWidth. After the switch it always builds the show-event map, calls reportEvent, and, when the segment list is non-empty, preloads and updates the segment cache and calls reportOperationData. The reporting tail does not depend on which branch of the switch ran. So the default branch, which only calls dispatchStart(0), is followed by a show report and a cache refresh for an operation that never appeared.

Take videoWidth 4 with one segment as an example. Today the three flags are set and the splash is dismissed through dispatchStart(0). reportEvent then sends "openapppage"/"show_eventopenapppage", or the driver pair. The segment is preloaded and cached, and reportOperationData posts the durationMillis as operationId. Every one of those side effects claims a display that did not happen.

The segment list has a related gap. Case 1 picks SplashAd when size is exactly 1 and SplashAdController for "any other count", and zero counts as another count. With videoWidth 1 and an empty list, a controller is built with nothing to show, and a show event is still reported. The reporting tail at least checks segments for null and emptiness. When segments is null, case 1 throws on size(), and the outer catch turns that into a dismissal. So the flow handles a missing list by accident, through an exception, and only after the three flags are already set. A list with a null entry passes every check and probably fails later inside SplashAdItemCache.preload or update, which likely iterate over the items.

I want one up-front decision about whether the operation can be displayed at all. I will add a static helper next to dispatchStart that takes the TaskInfo. It returns false when the data is null, when segments is null or empty, when any segment is null, or when videoWidth falls outside 1 to 3. Each reason is logged through the existing logDebug so it can be traced. loadOperation will combine it with validateAdData in the same boolean, validateAdData first. The existing else branch then does what it already does for invalid data: it calls dispatchStart(0) and skips display, the flags and reporting. I considered adding these checks to each switch case instead. That would need the same "dismiss and return early" logic in several places, and the flags would still be set before the switch. Rejecting the data before the flags is the only way to leave them untouched.

With that check in place, the default branch of the switch can no longer be reached through normal data. I will keep it as a safeguard rather than delete it, and reword the switch comment to say that other values are rejected earlier. The case 1 comment's "any other count" also becomes wrong, because an empty list never gets there, so it will say two or more segments go to SplashAdController. The reporting tail no longer needs its adData null check or its segments null/empty check. adData has already been dereferenced many times by that point, and the helper guarantees a non-empty list without null entries. I will flatten that block and say in a comment why it is safe.

The second weakness is in reportOperationData. It asks IMultiCloudService for the "OPERATION_DATA_RETURN" config and concatenates getDomain() and getPath() with no check. If the config is absent, config.getDomain() throws a NullPointerException. The only catch in that method is for JSONException, so the exception escapes. If the domain is missing, the url becomes a string that starts with "null" and is still posted. The path can be null as well and would be appended the same way.

The escaping exception matters more than it looks, because of where reportOperationData is called. It runs inside loadOperation's outer try, after the switch has already shown an ad. In a release build the outer catch calls dispatchStart(0). For cases 1 and 2, hasAppStarted is still false at that moment, so appStartListener calls adController.startDismiss(0) on a splash that is on screen. In case 2, adCallback.onSuccess has even been called already. Only case 3 is shielded, because it sets hasAppStarted itself. A bookkeeping failure should not decide whether the user sees the ad.

So I will make two changes there. First, reportOperationData returns early, with a logDebug note, when the config is null or its domain is empty. It appends the path only when it is non-empty. That removes the known NPE and the "null"-prefixed url. The early return fits the method's existing style, since it already returns silently when the app EID is empty, and its javadoc will name the new case.

Second, loadOperation wraps the whole reporting tail in its own try: the map, reportEvent, the preload and update, and the operation report. An exception there is logged through Logger7.logException, which the map-building catch already uses, and it no longer reaches the dismissing outer catch. I still want debug builds to fail loudly, which is what the outer catch's comment promises. So the inner catch rethrows as a RuntimeException when isDebug() is true. The outer catch then rethrows again in debug, so debug behaviour stays a thrown exception. Release behaviour changes from "dismiss the shown ad" to "log and keep showing".

Take case 2 with a missing config as an example. Today a release build shows the SplashAd, calls onSuccess, reports the show, updates the cache, and then throws inside reportOperationData. The outer catch dismisses the ad. With the new lines, reportOperationData logs and returns. Nothing throws, and the ad stays until its own listener dispatches. Any other unexpected exception in the tail is logged instead of dismissing.

There are a few edge cases to consider. Because the helper rejects empty and null lists, videoWidth 1 with an empty list now dismisses at once instead of building an empty controller. That is a visible change, but the data asked for a display it cannot provide. The order of checks stays the same: validateAdData runs first and short-circuits, so nothing new is evaluated for data it already rejects. The map-building catch, the event keys, the quality/channelId logic and the body of the operation request do not change. The GIF case still sets hasAppStarted after show(), and the dispatch guard in appStartListener does not change. A null ServiceLookup result for IMultiCloudService would still throw. With the new inner catch, that now logs instead of dismissing.

A test should pin down the following. videoWidth 4 with one segment calls startDismiss(0) exactly once, calls no reportEvent, and sets neither setGuideViewShown nor setAdEnabled. videoWidth 1 with an empty segment list, or with a list holding a null item, dismisses the same way and builds no controller. In case 2, when getApiRequestConfigByKey returns null, onSuccess is called, no fetch is made and startDismiss is not called. The same holds when the domain is empty. An exception thrown from reportEvent in a release build does not call startDismiss, while in a debug build it still surfaces as a RuntimeException.

@@ -64,26 +64,56 @@
         appStartListener.onAppStart(type);
     }
 
+    /**
+     * Checks that the parsed operation can be shown by one of the display modes in loadOperation.
+     * Missing data, a missing or empty segment list, a null segment or a videoWidth other than 1,
+     * 2 or 3 make it not displayable; the reason is logged through logDebug.
+     */
+    public static boolean isDisplayable(TaskInfo adData) {
+        if (adData == null) {
+            logDebug("AdManager operation data missing", null);
+            return false;
+        }
+        List<SplashAdItem> segments = adData.segments;
+        if (segments == null || segments.isEmpty()) {
+            logDebug("AdManager operation has no segments", null);
+            return false;
+        }
+        for (SplashAdItem item : segments) {
+            if (item == null) {
+                logDebug("AdManager operation has a null segment", null);
+                return false;
+            }
+        }
+        if (adData.videoWidth < 1 || adData.videoWidth > 3) {
+            logDebug("AdManager unsupported display mode", String.valueOf(adData.videoWidth));
+            return false;
+        }
+        return true;
+    }
+
     public void loadOperation() {
         try {
             // An exception while fetching, parsing, validating or showing is caught by the outer
             // catch.
             String adJsonData = AdDataCache.getServiceData();
             TaskInfo adData = AdDataCache.parseAdData(adJsonData);
-            boolean validAdData = AdDataCache.validateAdData(adData);
-            // Invalid data skips display and reporting and dismisses at once through
+            // Data that fails validation or cannot be displayed skips display and reporting,
+            // leaves the guide and ad flags untouched and dismisses at once through
             // dispatchStart(0).
+            boolean validAdData = AdDataCache.validateAdData(adData) && isDisplayable(adData);
             if (validAdData) {
                 AdDataCache.setGuideViewShown(true);
                 SgManager.setDebug(true);
                 AdDataCache.setAdEnabled(true);
                 // With videoWidth 1 the segment count picks the controller, 2 keeps the ad and
-                // calls adCallback.onSuccess, 3 shows a GIF, and any other value dismisses at
-                // once; for example, videoWidth 1 with two segments goes to SplashAdController.
+                // calls adCallback.onSuccess, 3 shows a GIF; any other value is rejected by
+                // isDisplayable, and the default case only remains as a safeguard. For example,
+                // videoWidth 1 with two segments goes to SplashAdController.
                 switch (adData.videoWidth) {
                     case 1:
-                        // Exactly one segment shows a plain SplashAd; any other count goes to
-                        // SplashAdController.
+                        // Exactly one segment shows a plain SplashAd; two or more go to
+                        // SplashAdController (an empty list never gets here).
                         if (adData.segments.size() == 1) {
                             new SplashAd(activity, container, adData, appStartListener).show();
                         } else {
@@ -107,42 +137,48 @@
                         break;
                 }
 
-                // quality picks the identifier: 1 reports title as channelId, any other value
-                // reports durationMillis as operationId. A failed put is only logged, and the
-                // partly filled map is still reported.
-                JSONObject map = new JSONObject();
+                // The ad is already on screen here, so a failure while reporting is logged (and
+                // rethrown in debug builds) instead of reaching the outer catch, which would
+                // dismiss the ad that was just shown.
                 try {
-                    if (adData.quality == 1) {
-                        map.put("channelId", adData.title);
+                    // quality picks the identifier: 1 reports title as channelId, any other value
+                    // reports durationMillis as operationId. A failed put is only logged, and the
+                    // partly filled map is still reported.
+                    JSONObject map = new JSONObject();
+                    try {
+                        if (adData.quality == 1) {
+                            map.put("channelId", adData.title);
+                        } else {
+                            map.put("operationId", adData.durationMillis);
+                        }
+                        map.put("businessType", 11);
+                        map.put("channel", adData.quality);
+                        map.put("sort", adData.frameRate);
+                    } catch (Exception e) {
+                        Logger7.logException(e);
+                    }
+                    // isDriver is true only when the "isDriver" config value parses as true, and
+                    // driver builds report under their own pair of event keys.
+                    if (isDriver()) {
+                        reportEvent("dri-eventopenapppage", "eventopenapppage_show", map);
                     } else {
-                        map.put("operationId", adData.durationMillis);
+                        reportEvent("openapppage", "show_eventopenapppage", map);
                     }
-                    map.put("businessType", 11);
-                    map.put("channel", adData.quality);
-                    map.put("sort", adData.frameRate);
+                    // isDisplayable has already ensured a non-empty segment list without null
+                    // entries. Multi-CP bundles skip only the preload; the cache update and the
+                    // operation report still run.
+                    if (!isMultiCp()) {
+                        SplashAdItemCache.preload(adData.segments);
+                    }
+                    SplashAdItemCache.update(adData.segments);
+                    // durationMillis is sent as the operationId, the same value the show event
+                    // reports as operationId.
+                    reportOperationData(adData.durationMillis);
                 } catch (Exception e) {
+                    if (isDebug()) {
+                        throw new RuntimeException(e);
+                    }
                     Logger7.logException(e);
-                }
-                // isDriver is true only when the "isDriver" config value parses as true, and
-                // driver builds report under their own pair of event keys.
-                if (isDriver()) {
-                    reportEvent("dri-eventopenapppage", "eventopenapppage_show", map);
-                } else {
-                    reportEvent("openapppage", "show_eventopenapppage", map);
-                }
-                if (adData != null) {
-                    List<SplashAdItem> segments = adData.segments;
-                    if (segments != null && segments.size() > 0) {
-                        // Multi-CP bundles skip only the preload; the cache update and the
-                        // operation report still run.
-                        if (!isMultiCp()) {
-                            SplashAdItemCache.preload(adData.segments);
-                        }
-                        SplashAdItemCache.update(adData.segments);
-                        // durationMillis is sent as the operationId, the same value the show event
-                        // reports as operationId.
-                        reportOperationData(adData.durationMillis);
-                    }
                 }
             } else {
                 dispatchStart(0);
@@ -159,8 +195,9 @@
     }
 
     /**
-     * Sends nothing when the app EID is null or empty. Otherwise it builds a JSON request
-     * description for the network service: the URL comes from the "OPERATION_DATA_RETURN" config,
+     * Sends nothing when the app EID is null or empty, or when the "OPERATION_DATA_RETURN" config
+     * is missing or has no domain. Otherwise it builds a JSON request description for the network
+     * service: the URL comes from that config's domain and, when non-empty, its path,
      * the method is POST, the sign fields are channel and _yy_eid, and the body holds operationId
      * and businessType 11.
      */
@@ -173,7 +210,13 @@
         try {
             IMultiCloudService multiCloudService = ServiceLookup.getDefaultImpl(IMultiCloudService.class);
             ApiRequestConfig config = multiCloudService.getApiRequestConfigByKey("OPERATION_DATA_RETURN");
-            String url = config.getDomain() + config.getPath();
+            // Without a config or a domain there is no address to post to, so nothing is sent.
+            if (config == null || TextUtils.isEmpty(config.getDomain())) {
+                logDebug("AdManager operation report skipped", "OPERATION_DATA_RETURN not configured");
+                return;
+            }
+            String path = config.getPath();
+            String url = TextUtils.isEmpty(path) ? config.getDomain() : config.getDomain() + path;
             String host = config.getHost();
             request.put("url", url);
             request.put("method", "post");
